The flight lookup tests only ever try one route, 上海 to 北京, and they check the picked cities only once, right after each is chosen. Nothing shows that the search still works when the route is turned around, or that picking a city a second time replaces the earlier choice without touching the other field. Both are ordinary things a user does on the meet-a-flight screen. The city search should be covered in both directions of the route, and there should be a case for changing the departure city after both cities are set.

Right now the lookup test does everything in a single method. It opens the meet-a-flight taxi screen, clicks `myflight`, switches the flight screen's `TabCornerHost` to tab 1, and picks 上海 and then 北京 through `pickCity`. It searches by city, takes the first flight from the list, returns results outward to the taxi screen, and compares the arrival city and the joined times. The number-search test repeats the same opening steps, stopping at tab 0. Because the cities are string literals buried in the test body, the route cannot change without copying the whole flow. So only one direction of one route is ever exercised.

There are two gaps. First, the only check that 北京 reaches `myflight_arr_city` comes from a search whose arrival city is always 北京. If the taxi screen showed the arrival city of the wrong leg, or the flight screen swapped its two fields when passing the query on, this test could not tell. Running the same route the other way round catches it. In the current direction the arrival check expects "北京"; in the reverse direction it must expect "上海". Second, `pickCity` returns the chosen city to whichever page opened it. Nothing covers picking a second time on a field that already holds a value, or shows that the other field is left alone.

For the first gap, I will turn the body of the existing test into a method `meetFlightBetween(String depart, String arrive)`. It uses the two arguments wherever the literals stand now: in the two `pickCity` calls, in the two assertions on `tv_depart_city` and `tv_arrive_city`, and in the assertion on `myflight_arr_city`. `meetTaxiTakesTheFlightFound` keeps its name and calls it with 上海 and 北京, so that case runs exactly as before. A second test calls it with 北京 and 上海. I prefer this to copying the method and flipping the literals. The copy would be about thirty lines that drift apart, and the return-results ordering comment would then stand in two places.

I considered a JUnit parameterized runner instead. But the class runs under `RobolectricTestRunner`, and Robolectric has its own parameterized runner with different setup. Switching runners for two routes is more than the need calls for. Two thin test methods over one helper keep the runner untouched and keep each direction visible by name in the report.

Both the flow and the number test open the flight screen with the same three steps: click `myflight`, wait for `CarMyFlightActivity` with `next`, click a tab. I will pull these into `openFlights(Activity taxi, int tab)`, which returns the `CarMyFlightActivity`. The flow needs the taxi activity afterwards for the final assertions, so the caller creates it and passes it in. The number test does not need it, so it can pass `meetTaxi(carRoot())` directly. The number test's checks do not change: it still clicks `btn_search_by_no` on tab 0 and asserts that no activity is queued.

For the second gap, a new test opens the flight screen on tab 1 and picks 上海 and 北京 as now. It then clicks `il_depart_city` again and picks 广州. It asserts that `tv_depart_city` reads 广州 and `tv_arrive_city` still reads 北京. Under the current code no test reaches this state, so a regression where a second pick landed in the wrong field, or was ignored, would go unnoticed. `pickCity` needs nothing new here. It already expects the caller to have clicked the field, and it waits for the results list with `await` before taking row 0.

One edge case: `pickCity` takes the first suggestion, not the row that matches the name. The existing test relies on 上海 and 北京 being their own first suggestions. The new case relies on the same for 广州, which is probably true of the city search but still has to be checked against the suggestion data. I choose a third city rather than reusing 北京 as departure, because setting both fields to the same city might be refused by the screen. That would test a different rule.

Another edge case concerns the reversed route. It depends on the flight search returning at least one flight from 北京 to 上海. The `await` on the list adapter's count would otherwise time out rather than fail an assertion, just as the forward route would. The times comparison works the same in both directions: `picked.dptime + "-" + picked.aptime` is read from the first row's model before the click and compared with the taxi screen's start and arrival times joined the same way.

The file's header comment describes "one test" for the city search and "the other" for the number search. That is no longer true once there are four tests, so I will rewrite it to name `meetFlightBetween` and mention both directions, the re-pick case and the number case. The class Javadoc line still holds as written. The lambdas inside the helper capture `taxi` and `found`, and both stay `final` locals, so the awaits compile as before.

To sum up what the tests pin down afterwards: each direction of the 上海–北京 route delivers its own arrival city and the first flight's times to the taxi screen. A repeated departure pick replaces only the departure field. An empty number search still starts nothing. No existing assertion is dropped or loosened. The forward route keeps every check it had, now expressed through the helper's arguments.

@@ -1,8 +1,10 @@
 /*
  * Covers the meet-a-flight taxi screen's flight lookup. pickCity drives the city search screen and
- * returns the chosen city to the page that opened it. One test searches by departure and arrival
- * city, takes the first flight found and checks that its arrival city and times appear on the taxi
- * screen; the other checks that a number search with no number opens no page.
+ * returns the chosen city to the page that opened it. meetFlightBetween searches by departure and
+ * arrival city, takes the first flight found and checks that its arrival city and times appear on
+ * the taxi screen; it runs for both directions of one route. Another test checks that picking a
+ * city again replaces the earlier choice in that field only, and the last checks that a number
+ * search with no number opens no page.
  */
 package com.solronex.car;
 
@@ -34,6 +36,14 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
     }
 
+    /** Opens the flight screen from the given meet-a-flight taxi screen and selects the given tab. */
+    CarMyFlightActivity openFlights(Activity taxi, int tab) throws Exception {
+        taxi.findViewById(R.id.myflight).performClick();
+        final CarMyFlightActivity flights = next(taxi, CarMyFlightActivity.class);
+        ((TabCornerHost) flights.findViewById(R.id.tabHost)).getTab(tab).performClick();
+        return flights;
+    }
+
     Activity pickCity(Activity from, final String name) throws Exception {
         // The caller must already have clicked the city field, so that the city screen is the next
         // activity started.
@@ -50,18 +60,19 @@
         return cities;
     }
 
-    @Test
-    public void meetTaxiTakesTheFlightFound() throws Exception {
+    /**
+     * Searches flights from depart to arrive, takes the first one found and checks that arrive and
+     * the flight's times reach the taxi screen.
+     */
+    void meetFlightBetween(String depart, String arrive) throws Exception {
         final Activity taxi = meetTaxi(carRoot());
-        taxi.findViewById(R.id.myflight).performClick();
-        final CarMyFlightActivity flights = next(taxi, CarMyFlightActivity.class);
-        ((TabCornerHost) flights.findViewById(R.id.tabHost)).getTab(1).performClick();
+        final CarMyFlightActivity flights = openFlights(taxi, 1);
         flights.findViewById(R.id.il_depart_city).performClick();
-        pickCity(flights, "上海");
+        pickCity(flights, depart);
         flights.findViewById(R.id.il_arrive_city).performClick();
-        pickCity(flights, "北京");
-        assertEquals("上海", text(flights, R.id.tv_depart_city));
-        assertEquals("北京", text(flights, R.id.tv_arrive_city));
+        pickCity(flights, arrive);
+        assertEquals(depart, text(flights, R.id.tv_depart_city));
+        assertEquals(arrive, text(flights, R.id.tv_arrive_city));
 
         flights.findViewById(R.id.btn_search_by_city).performClick();
         final Activity list = next(flights, RFlightStatusListActivity.class);
@@ -76,18 +87,39 @@
         returnResult(flights, list);
         returnResult(taxi, flights);
         await(() -> text(taxi, R.id.myflight_title).length() > 0);
-        assertEquals("北京", text(taxi, R.id.myflight_arr_city));
+        assertEquals(arrive, text(taxi, R.id.myflight_arr_city));
         // The departure and arrival times are joined with "-" on both sides, so a single
         // comparison checks both times.
         assertEquals(picked.dptime + "-" + picked.aptime, text(taxi, R.id.myflight_start_time) + "-" + text(taxi, R.id.myflight_arr_time));
     }
 
     @Test
+    public void meetTaxiTakesTheFlightFound() throws Exception {
+        meetFlightBetween("上海", "北京");
+    }
+
+    @Test
+    public void meetTaxiTakesTheFlightFoundOnTheReturnRoute() throws Exception {
+        meetFlightBetween("北京", "上海");
+    }
+
+    @Test
+    public void pickingACityAgainReplacesOnlyThatField() throws Exception {
+        final CarMyFlightActivity flights = openFlights(meetTaxi(carRoot()), 1);
+        flights.findViewById(R.id.il_depart_city).performClick();
+        pickCity(flights, "上海");
+        flights.findViewById(R.id.il_arrive_city).performClick();
+        pickCity(flights, "北京");
+        // A second pick on the departure field replaces 上海 and leaves the arrival city alone.
+        flights.findViewById(R.id.il_depart_city).performClick();
+        pickCity(flights, "广州");
+        assertEquals("广州", text(flights, R.id.tv_depart_city));
+        assertEquals("北京", text(flights, R.id.tv_arrive_city));
+    }
+
+    @Test
     public void searchByNumberOpensNoOtherPage() throws Exception {
-        final Activity taxi = meetTaxi(carRoot());
-        taxi.findViewById(R.id.myflight).performClick();
-        final CarMyFlightActivity flights = next(taxi, CarMyFlightActivity.class);
-        ((TabCornerHost) flights.findViewById(R.id.tabHost)).getTab(0).performClick();
+        final CarMyFlightActivity flights = openFlights(meetTaxi(carRoot()), 0);
         flights.findViewById(R.id.btn_search_by_no).performClick(); // no number yet
         // The number search is refused with its field empty, so no activity has been queued to
         // start.
